The question screen can fire the list request and a report-or-block request at the same time, and both drive the same loading indicator. Whichever request finishes first hides the indicator even though the other is still running, so the screen looks idle while a request is in flight. On top of that, the report-or-block request hides the indicator twice on every successful reply. The indicator should appear when the first request starts and stay visible until the last one in flight has finished, being hidden exactly once when that happens.

Both request methods in this presenter follow the same pattern. In onSubscribe they call mView.showLoading(), and at some point afterwards they call mView.hideLoading(). The view has one loading indicator, and the presenter treats each request as if it owned it. The header comment itself notes that nothing orders the two requests relative to each other. So on the fragment that uses this presenter, the question list can still be loading when the user reports or blocks an item.

Take that case. getQueslist subscribes and calls showLoading. Then addUserReportOrBlock subscribes and calls showLoading again. If the report reply comes back first with code 0, its onNext calls hideLoading, then addUserReportOrBlockSuccess with the passed values, say 5 and 1. Its onComplete then calls hideLoading a second time. The list request is still running, but the indicator is already gone. When the list finally completes, it calls hideLoading on an indicator that is no longer shown. The reverse order has the same flaw: the list finishing first hides the indicator while the report request is still out.

The doubled hide is a separate weakness in addUserReportOrBlock, and it shows up even with only one request. onNext hides the indicator and onComplete hides it again, so every normal reply produces two hideLoading calls. getQueslist already avoids this on purpose: its onNext comment says loading stays visible until onComplete or onError ends the stream. Its onError comment relies on the fact that only one of onError and onComplete runs. The report request should follow the same rule: hide only at the end of the stream.

The fix I want is to count requests in flight inside the presenter. I will hold an AtomicInteger, give the presenter two small private helpers, and route every show and hide through them. The begin helper increments the count and calls showLoading only when the count moves from zero to one. The end helper decrements it and calls hideLoading only when it reaches zero. AtomicInteger comes from the standard library, so I only need one new import. The callbacks probably all run on the main thread because of Obs_io_main. onSubscribe runs on the thread that subscribes, which is probably also the UI thread. The atomic costs nothing and removes any doubt about that.

There are two other options, and I reject both. One is to give each request its own indicator, which would mean changing the view contract, and that lives outside this presenter. The other is to keep per-request showLoading and just drop the hide calls from whichever request "matters less". That only moves the race around and doesn't fix it. A count keeps the View interface exactly as it is. The view still gets showLoading and hideLoading and nothing new, so the fragment keeps compiling and behaving as before when only the list request runs.

With the count in place, every subscription must end exactly once, or the count drifts. In getQueslist, onSubscribe becomes a begin, and onError and onComplete each become an end. Since only one of those two runs, each list request ends once. In onError I keep the existing order: getQueslistFail first, then the end. In addUserReportOrBlock, onSubscribe becomes a begin and the hideLoading in onNext goes away entirely. onError ends the request and then calls addUserReportOrBlockFail, keeping its existing order of hide before fail. onComplete ends the request. The success and failure callbacks, the showTip on a nonzero code, and the values passed to addUserReportOrBlockSuccess all stay as they are.

The worked example under the new code goes like this. The list subscribes: count 0 becomes 1, showLoading. The report subscribes: count 1 becomes 2, and there is no second showLoading. The report's onNext with code 0 calls addUserReportOrBlockSuccess(5, 1) and touches the indicator not at all. Its onComplete takes the count from 2 to 1, so there is no hide. The list's onComplete takes it from 1 to 0, and hideLoading runs once. A lone report request goes from 0 to 1 with a show, then from 1 to 0 with a single hide, instead of the two hides it makes today.

One edge I am consciously leaving alone is disposal. If bindAutoDispose disposes a stream when the view's lifecycle ends, neither onError nor onComplete runs, and the count stays above zero. The indicator already stays up in that situation today. The presenter is probably created fresh along with its fragment, so a stale count dies with it. I don't want to widen this change into lifecycle handling. The early return when no view is attached happens before subscribing, so no begin happens and the count stays balanced.

Comments need mending too. The header says the observer shows loading on subscription and hides it when the stream ends; that becomes "shown by the first request in flight and hidden when the last one finishes". The header also says the two requests share only the model and the view, which is no longer true now that they share the count. The onNext comment in getQueslist should say loading stays up until the stream ends and no other request is in flight. The onError comment should say the request is ended once rather than that hideLoading runs once.

A test should pin down several things using a fake view that counts its showLoading and hideLoading calls. With overlapping list and report requests where the report finishes first, there should be one show and no hide until the list finishes, and exactly one hide after that. A single successful report should produce exactly one show and one hide. An error on either request should still end the count, so a following request shows the indicator again.

@@ -2,11 +2,12 @@
  * Fetches a question list and sends a report-or-block request for one item, both on behalf of the
  * attached view. Each method returns early when no view is attached. Otherwise it gets an
  * observable from the GetQuesListModel built in the constructor, applies RxScheduler.Obs_io_main
- * and the view's bindAutoDispose converter, and subscribes an observer that shows loading on
- * subscription and hides it when the stream ends. A reply with code 0 triggers a success callback,
- * any other code shows the reply's msg through showTip, and a stream error calls the matching Fail
- * method. The two requests share only the model and the view, so nothing orders them relative to
- * each other.
+ * and the view's bindAutoDispose converter, and subscribes an observer that counts the request as
+ * in flight on subscription and as finished when the stream ends. Loading is shown when the first
+ * request in flight starts and hidden only when the last one finishes. A reply with code 0 triggers
+ * a success callback, any other code shows the reply's msg through showTip, and a stream error calls
+ * the matching Fail method. The two requests share the model, the view and the loading indicator,
+ * but nothing orders them relative to each other.
  */
 package com.bf.stick.mvp.presenter;
 
@@ -21,12 +22,30 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetQuesListPresenter extends BasePresenter<GetQuesListContract.View> implements GetQuesListContract.Presenter {
 
     private final GetQuesListContract.Model model;
 
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
     public GetQuesListPresenter(){
         model=new GetQuesListModel();
+    }
+
+    private void beginLoading() {
+        // Only the first request in flight brings the indicator up.
+        if (pendingRequests.getAndIncrement() == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        // Only the last request in flight takes the indicator down again.
+        if (pendingRequests.decrementAndGet() == 0) {
+            mView.hideLoading();
+        }
     }
     @Override
     public void getQueslist(String token) {
@@ -39,13 +58,13 @@
                 .subscribe(new Observer<BaseArrayBean<GetQueslist>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
                     public void onNext(BaseArrayBean<GetQueslist> bean) {
-                        // Loading is not hidden here; for the list it stays visible until
-                        // onComplete or onError ends the stream.
+                        // Loading is not hidden here; it stays visible until onComplete or
+                        // onError ends the stream and no other request is in flight.
                         int code = bean.getCode();
                         String msg = bean.getMsg();
                         if (code == 0) {
@@ -57,16 +76,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure is reported before the indicator is hidden. onError and
-                        // onComplete never both run for one subscription, so hideLoading runs once
-                        // at stream end.
+                        // Failure is reported before the request is counted as finished. onError
+                        // and onComplete never both run for one subscription, so the request ends
+                        // exactly once at stream end.
                         mView.getQueslistFail();
-                        mView.hideLoading();
+                        endLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
@@ -83,12 +102,12 @@
                 .subscribe(new Observer<BaseObjectBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
                     public void onNext(BaseObjectBean bean) {
-                        mView.hideLoading();
+                        // Loading is not hidden here; onComplete or onError ends the request.
                         int code = bean.getCode();
                         String msg = bean.getMsg();
                         if (code == 0) {
@@ -103,13 +122,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        endLoading();
                         mView.addUserReportOrBlockFail();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
